Turning the device while the post-save prompt is open makes the screen behave as if a new save had happened. The persisted save counter goes up a second time, the prompt can switch from review to link or chronicles under the user, and a screen where the review was already requested comes back with the full prompt and live buttons instead of the back-only view. A configuration change should keep the same visit: count the save once, keep the chosen prompt, and keep the post-review state, so the rotation of prompts and the review request stay honest.

The whole behaviour of this activity is decided in onCreate. It reads "set_or_save_count" from the "linkagesmetacritic" preferences, adds one, writes the new value back, and then uses that counter, together with temps.showsToday and siege, to set exactly one of shouldReview, showLink and showChronicles. The action button runs whichever mode is set, and once the review branch runs it rebuilds the screen into a single BACK button and sets reviewed so that the main button only finishes.

The trouble is that onCreate cannot tell a fresh visit from the same visit being rebuilt. On a configuration change such as a rotation, Android destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState. Nothing looks at that bundle today. The counter is raised and persisted again, the mode is picked again from the new counter, and reviewed starts over as false because it is a plain field initialised to false.

A concrete case shows the effect. Say the stored counter is 4, showsToday is below 4 and siege is 0. The first creation makes saveCount 5, stores it, and since 5 % 3 is 2 it sets showLink and shows the "polynesia" text. If the user turns the device, the new instance reads 5, raises it to 6 and stores 6, and 6 % 3 is 0, so the screen now shows the chronicles text and the action button opens chronicles. One save has cost two counts, the user saw the prompt change for no reason, and the next real save will be counted as 7.

The review case is worse. With a stored counter of 6, the first creation gets 7, and 7 % 3 is 1, so shouldReview is set. The user taps the action button; siege is stored as 1 and the screen is reduced to BACK. After a rotation the new instance reads siege 1 and counter 7, raises it to 8, falls into the else branch where 8 % 2 is 0 and shows chronicles, with the action button visible again and the main button relabelled from "densities" and routed through offerAd, because reviewed is false. The back-only state the user was in is simply gone.

The fix is to treat the saved instance state as the marker of "same visit". When savedInstanceState is null, onCreate keeps doing exactly what it does now: raise and persist the counter and pick a mode. When it is not null, saveCount, reviewed and the three mode flags come from the bundle, the counter is not written, and mode selection is skipped. A matching onSaveInstanceState writes those five values. The bundle keys get named constants next to the fields so the save and restore sides cannot drift apart; they are instance-state keys only, nothing stored in preferences changes.

I considered keeping the "already counted" knowledge in preferences instead, for example a flag written on the first creation and cleared in onDestroy. That would touch stored data other parts of the app may read, and onDestroy also runs during a rotation, so the flag would be cleared exactly when it is needed. The bundle is the platform's own answer for state that lives as long as the visit, and it also survives the process being killed in the background, which a field never does.

For the mode, I only need to put the restore in front of the existing selection. The present if on showsToday and siege becomes an else-if behind a check for a restored bundle, so its else branch still belongs to the fresh case and the rotation between review, link and chronicles is computed exactly as before. The comment saying the branches leave at most one flag set remains true because the restored flags are the ones a single earlier selection produced.

The block that forces review when ads are off and siege is 0 stays after the selection and still applies on restore. If the review has not run yet, siege is still 0 in preferences and the restored shouldReview is already true in that situation, so the block changes nothing. If the review did run, siege is at least 1, so the block is skipped and the restored flags stand. The shouldReview visibility block also keeps working, now with the restored counter, so hiding the main button from the fourth save onward follows the visit's own count rather than a second increment.

Restoring reviewed alone is not enough, because the BACK layout is built inside the click handler. I pull those six view changes into a small private method that takes the main button, the rating bar, the text view and the action button, call it from the review branch right before reviewed is set, and call it again at the end of onCreate when the restored reviewed is true. Doing it last matters, since the earlier visibility code may have just made the rating bar visible or hidden the main button; the back-only view has to win.

Two things are left alone on purpose. The "incentives" reset to windy stays unconditional in onCreate. A non-null bundle can also mean the process was killed while the user was away, and in that case no onDestroy ran to clear a diode left by the link or review action; skipping the reset would let a stale marker close the screen on a later return. Today a rotation also resets it, so keeping it keeps that behaviour. resumeCount also stays at zero on every creation, so the first onResume after a rotation is still skipped, just as now, rather than running the return check and preloading a second time.

The preload in onCreate still runs on a recreation, as it does today, so the main button has content ready. The "whirlpool" parsing and the offerAd call are untouched. Callers that start this activity with a plain intent get a null bundle and therefore the exact current path: one increment, one mode choice, the same texts.

Edge cases: a bundle from an older instance without these keys cannot occur for a fresh start, but the getters default sensibly anyway, saveCount falling back to the value just read from preferences and the flags to false. If all three flags came back false the screen would show no prompt text, which is what the current code does when nothing matches, so no new failure mode appears.

A Robolectric test should start the activity with a known counter, recreate it through the controller, and assert that "set_or_save_count" was raised only once, that the "rankings" text is still the one for the first mode, and, after clicking the action button in review mode and recreating, that the action button and rating bar stay gone and the main button reads BACK and finishes on click.

@@ -47,16 +47,25 @@
     String tamra, units, saunak, windy, diode, simulate, tended, ifdef;
     /**
      * saveCount and siege are persisted across launches; resumeCount lives only as long as this
-     * instance.
+     * instance. saveCount is also kept in the instance state so a recreation does not count again.
      */
     long saveCount, resumeCount, siege;
 
     /**
      * reviewed turns true once the review action has run; after that the main button only closes
-     * the screen.
+     * the screen. It and the three mode flags survive recreation through the instance state.
      */
     boolean reviewed = false, shouldReview, showLink, showChronicles;
     SharedPreferences prefs;
+
+    /**
+     * Instance state keys that tie a recreated screen to the visit that created it.
+     */
+    private static final String STATE_SAVE_COUNT = "state_save_count";
+    private static final String STATE_SHOULD_REVIEW = "state_should_review";
+    private static final String STATE_SHOW_LINK = "state_show_link";
+    private static final String STATE_SHOW_CHRONICLES = "state_show_chronicles";
+    private static final String STATE_REVIEWED = "state_reviewed";
 
     /**
      * Uses the "juan" prefix for all-digit values and the "compassion" prefix otherwise. If no app
@@ -98,10 +107,17 @@
         simulate = prefs.getString("simulate", "");
         tended = prefs.getString("tended", "");
 
-        // Stored before the mode is chosen, so the first visit computes with saveCount 1 and the
-        // next launch sees the new value.
-        saveCount = saveCount + 1;
-        prefs.edit().putLong("set_or_save_count",saveCount).apply();
+        if(savedInstanceState == null){
+            // Stored before the mode is chosen, so the first visit computes with saveCount 1 and
+            // the next launch sees the new value.
+            saveCount = saveCount + 1;
+            prefs.edit().putLong("set_or_save_count",saveCount).apply();
+        }else{
+            // A recreation belongs to the same visit, so the save is not counted a second time
+            // and the review state of this visit is kept.
+            saveCount = savedInstanceState.getLong(STATE_SAVE_COUNT, saveCount);
+            reviewed = savedInstanceState.getBoolean(STATE_REVIEWED, false);
+        }
         // Resetting incentives to windy means a later onResume sees diode only if the link or
         // review action set it during this visit.
         prefs.edit().putString("incentives", windy).apply();
@@ -121,8 +137,14 @@
         showChronicles = false;
         showLink = false;
 
-        // Rotate between review prompt, link and chronicles screen based on the save count
-        if(temps.showsToday(this, saunak)  < 4 && siege == 0){
+        // Rotate between review prompt, link and chronicles screen based on the save count. A
+        // recreation keeps the mode picked on the first creation of this visit, so turning the
+        // device does not swap the prompt under the user.
+        if(savedInstanceState != null){
+            shouldReview = savedInstanceState.getBoolean(STATE_SHOULD_REVIEW, false);
+            showLink = savedInstanceState.getBoolean(STATE_SHOW_LINK, false);
+            showChronicles = savedInstanceState.getBoolean(STATE_SHOW_CHRONICLES, false);
+        }else if(temps.showsToday(this, saunak)  < 4 && siege == 0){
             if(saveCount%3 == 1) {
                 shouldReview = true;
             }
@@ -234,16 +256,29 @@
                     }
                     // After the review request only a back button remains, and reviewed makes it
                     // close the screen.
-                    button.setVisibility(View.VISIBLE);
-                    button.setText("BACK");
-                    button.setBackgroundResource(R.drawable.worker);
-                    ratingBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.GONE);
+                    showBackOnly(button, ratingBar, textView, actionButton);
                     reviewed = true;
                 }
             }
         });
+
+        // A recreated screen whose review action already ran shows the back button again instead
+        // of a second review prompt. This comes last so it wins over the visibility set above.
+        if(reviewed){
+            showBackOnly(button, ratingBar, textView, actionButton);
+        }
+    }
+
+    /**
+     * Leaves only the main button, relabelled BACK; with reviewed set it just closes the screen.
+     */
+    private void showBackOnly(Button button, RatingBar ratingBar, TextView textView, Button actionButton){
+        button.setVisibility(View.VISIBLE);
+        button.setText("BACK");
+        button.setBackgroundResource(R.drawable.worker);
+        ratingBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
     }
     /**
      * requestReviewFlow runs asynchronously. On success the review flow is launched and its result
@@ -299,6 +334,18 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this visit's counter value, mode and review state, so a recreation restores them
+        // instead of counting another save and choosing a new mode.
+        outState.putLong(STATE_SAVE_COUNT, saveCount);
+        outState.putBoolean(STATE_SHOULD_REVIEW, shouldReview);
+        outState.putBoolean(STATE_SHOW_LINK, showLink);
+        outState.putBoolean(STATE_SHOW_CHRONICLES, showChronicles);
+        outState.putBoolean(STATE_REVIEWED, reviewed);
+    }
+
     @Override
     protected void onDestroy() {
         // Restores the default marker so a new instance starts with windy, not the diode left by a
